The merchant home screen loads its booking status, counters, rating stars and names only once, when it is first created. After the merchant completes or confirms an order on another screen, redeems a code, or the rating changes, coming back to the home screen still shows the old numbers until the app is restarted. The home data should reload every time the screen comes back to the front. Only the first load should show the loading dialog, later reloads should not stack requests or dialogs, and a lower rating must not leave stars from an earlier load.

Today the whole start-up chain is fired once from onCreate: getAppointmentStatue asks for the online-booking status and, on code 0, calls getMerchantInfo, which fills the counters, the five stars, the user and merchant names and the logo through loadViewData. onResume only reapplies the cached avatar bitmap. Nothing ever asks the server again while the activity lives. Every counter tile on this screen opens ServiceOrderActivity, and the code row opens a detail screen where the order is presumably redeemed. So the screen the merchant lands on after that work is exactly the one that cannot show its result.

The example makes it concrete. With getTodayDoService 3 and getTodayServiceSum 5 the tile reads "3 / 8". If the merchant finishes an order elsewhere and returns, the tile still reads "3 / 8", because loadViewData is never called again. The waiting and to-confirm counters behave the same way.

The natural place to reload is onResume. It always runs right after onCreate, so moving the first load there keeps start-up behaviour and covers every later return for free, including the return from the scanner through onActivityResult. I prefer a single entry point, refreshHomeData, called from onResume, over calling getAppointmentStatue from both onCreate and onResume. The latter would fire two chains on every launch.

Moving the call is not enough, because the chain shares the myDialog field. getAppointmentStatue's onStart assigns a new LoadingDialog to that field and getMerchantInfo dismisses whatever the field holds. If two chains overlap, for example the merchant backs out and returns while the first is still in flight, the second onStart overwrites the field. The first dialog is then never dismissed and stays on screen. So refreshHomeData needs a running flag, isRefreshing, that makes a second call a no-op until the first chain ends.

I also don't want a blocking "数据获取中..." dialog every time the merchant glances back at the home screen. getAppointmentStatue therefore takes a showDialog argument and only creates and shows myDialog when it is true. refreshHomeData passes true until a summary has been loaded and drawn once, tracked by hasLoadedSummary, which getMerchantInfo sets right after loadViewData succeeds. If the very first load fails, the next resume shows the dialog again, which is right because the screen has never been filled.

Once the dialog is optional, the many scattered myDialog.dismiss() calls would dismiss the stale dialog left in the field by the first load on quiet refreshes. They also need to clear the running flag. I route every end of the chain through one method, finishRefresh: the failure, exception and non-zero code paths of getAppointmentStatue, and the failure, success and exception paths of getMerchantInfo. It resets isRefreshing, dismisses myDialog if one was shown and sets the field back to null, so a later quiet refresh never dismisses a stale dialog. The code 0 path of getAppointmentStatue still hands over to getMerchantInfo without ending the refresh, as before. The two search callbacks keep their own local dialogs and do not touch the field or the flag.

The stars are the other thing that breaks on a second draw. initView paints all five with star_icon_red, and loadViewData only ever overwrites stars with full or half drawables. That is harmless when it runs once. On a reload with a lower score it leaves stale stars behind. Take 4.5 first: the loop runs for h from 0 to 4, so five full stars, then index 4 is swapped to a half star, giving four full and one half. A later reload with 3.0 fills indices 0 to 2 and halves nothing, so index 3 stays full and index 4 stays half, and the screen still shows 4.5. I pull the reset loop out of initView into resetStars and call it at the top of the star drawing in loadViewData. The reload then gives three full stars and two base stars. The initView comment that said the reset there draws the stars loadViewData leaves alone stops being true, so it goes with the loop.

I considered resetting only the stars above the new score inside the drawing loop. A full reset is simpler and cannot miss the half star. It costs five setBackgroundResource calls. The expectation that the score stays between 0 and 5 is unchanged; I am not adding clamping here.

The avatar part of loadViewData is left as it is. With a cached bitmap it just sets it again. Without one it starts a GetBitmapTask as before; presumably that task stores the bitmap on the application, so repeated downloads should stop after the first success, but that still has to be checked. The existing onResume avatar reapplication stays after the new refresh call. The refresh is asynchronous, so the cached logo still appears immediately.

For the 90002 path nothing changes in what happens: logout(true) is called and LoginActivity is started without finishing this activity. The refresh is now also ended on that path. One consequence is that if the merchant backs out of the login screen onto this stale home screen, onResume refreshes, the server presumably answers 90002 again and the login screen opens again. With a dead session that is the more honest behaviour, and it needs no extra state. Non-zero codes still show the same toasts. The network toast "网络断开,请检查网络" also appears on quiet refreshes, which I keep because the merchant should know the numbers on screen are not current.

The booking toggle is unaffected. changeAppointment still updates isAppointment only after code 0 and uses no dialog. A refresh that lands while a toggle is in flight reads the server's status, which is the same value the toggle writes once accepted.

The comments have to follow. The class header describes the chain as running once on creation, with the status call creating the dialog and the summary call dismissing it. getAppointmentStatue's and getMerchantInfo's method comments describe the same ownership. The comment on the myDialog field names getMerchantInfo as the dismisser. All of these become refresh-chain wording with finishRefresh as the single place the dialog is dismissed. The two new flags get short comments next to myDialog. The onCreate comment about ViewUtils.inject running before the network calls stays true, because the calls now start later in onResume.

A test should pin down several things. The first onResume after creation shows the loading dialog and a later onResume sends the status request without one. Two onResume calls before the first response produce a single status request. Any failure or non-zero code clears the running flag, so the next resume sends again. A summary with evaluation 4.5 followed by one with 3.0 leaves indices 3 and 4 on the base drawable. A changed getTodayDoService between two loads changes the tile text, for example from "3 / 8" to "4 / 8" when the done count rises to 4 and the service sum drops to 4.

@@ -1,9 +1,11 @@
 /*
- * Drives the merchant home screen. On creation it binds the views, resets the five rating stars,
- * then chains two POST requests to the merchant server: first the online-booking status, then the
- * merchant summary that fills the counters, stars, names and logo. Both requests share the
- * myDialog field: the status call creates and shows it, and the summary call, started only from
- * the status call's success path, dismisses it. A typed or scanned redemption code is routed by
+ * Drives the merchant home screen. On creation it binds the views and resets the five rating
+ * stars. Every time the screen comes to the front it chains two POST requests to the merchant
+ * server: first the online-booking status, then the merchant summary that fills the counters,
+ * stars, names and logo, so changes made on other screens are shown on return. Only one such
+ * refresh runs at a time. Until a summary has loaded once, the status call creates and shows the
+ * myDialog loading dialog; later refreshes run without it. Every outcome of the chain ends in
+ * finishRefresh, which dismisses the dialog if one was shown. A typed or scanned redemption code is routed by
  * its first digit to a service-order or coupon-order search, whose first match opens a detail
  * screen. A response code of 90002 from any request logs out and opens the login screen.
  */
@@ -119,11 +121,37 @@
 	}
 	
 	/**
-	 * First request of the start-up chain, and the owner of the loading dialog: onStart creates
-	 * and shows myDialog. The failure, exception and non-zero code paths dismiss it here, while
-	 * the code 0 path hands it on to getMerchantInfo.
-	 */
-	private void getAppointmentStatue() {
+	 * Starts one refresh of the booking status and merchant summary unless one is already
+	 * running, so two refreshes never share the myDialog field. The loading dialog is shown only
+	 * until a summary has loaded once; after that the screen refreshes quietly each time it
+	 * returns to the front.
+	 */
+	private void refreshHomeData(){
+		if (isRefreshing){
+			return;
+		}
+		isRefreshing = true;
+		getAppointmentStatue(!hasLoadedSummary);
+	}
+	
+	/**
+	 * Ends the refresh started by refreshHomeData: clears the running flag and dismisses the
+	 * loading dialog if this refresh showed one. Every outcome of the refresh chain ends here.
+	 */
+	private void finishRefresh(){
+		isRefreshing = false;
+		if (myDialog != null){
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+	
+	/**
+	 * First request of the refresh chain, and the owner of the loading dialog: when showDialog is
+	 * true, onStart creates and shows myDialog. The failure, exception and non-zero code paths
+	 * end the refresh here, while the code 0 path hands it on to getMerchantInfo.
+	 */
+	private void getAppointmentStatue(final boolean showDialog) {
 		String merchant_id = MApplication.getInstance().getMerchantId();
 		
 		HttpUtils httpUtil = new HttpUtils();
@@ -133,15 +161,17 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						myDialog = new LoadingDialog(HomeActivity.this,
-								R.style.dialogNeed, "数据获取中...");
-						myDialog.show();
+						if (showDialog) {
+							myDialog = new LoadingDialog(HomeActivity.this,
+									R.style.dialogNeed, "数据获取中...");
+							myDialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						BaseUtil.showToast(HomeActivity.this, "网络断开,请检查网络");
-						myDialog.dismiss();
+						finishRefresh();
 					}
 
 					@Override
@@ -168,7 +198,7 @@
 								getMerchantInfo();
 
 							} else {
-								myDialog.dismiss();
+								finishRefresh();
 								// 90002 is handled as a logout signal: the session is cleared with
 								// logout(true) and the login screen is started, without finishing
 								// this activity.
@@ -180,7 +210,7 @@
 								}
 							}
 						} catch (Exception e) {
-							myDialog.dismiss();
+							finishRefresh();
 							Log.d("---------", e.toString());
 						}
 					}
@@ -345,8 +375,8 @@
 		
 		initView();
 		
-		// 是否可预约
-		getAppointmentStatue();
+		// 是否可预约: loaded by refreshHomeData from onResume, which always follows onCreate,
+		// so the first load and every later return use the same path.
 		
 		
 		
@@ -366,8 +396,14 @@
 		for (int i = 0; i < img_id.length; i++) {
 			stars[i] = (ImageView)findViewById(img_id[i]);
 		}
-		// Every star starts with the same base drawable; loadViewData only overwrites stars, so
-		// this reset is what draws the ones it leaves alone.
+		resetStars();
+	}
+	
+	/**
+	 * Gives every star the same base drawable. loadViewData calls it before drawing the score, so
+	 * a refresh with a lower score leaves no full or half stars from the previous one.
+	 */
+	private void resetStars(){
 		for (int h =0 ; h <5; h++){
 			stars[h].setBackgroundResource(R.drawable.star_icon_red);
 		}
@@ -410,6 +446,8 @@
 		montnServiceCountTxt.setText(String.valueOf(merchantInfo.getWaitAccepted()));
 		
 		
+		// Starts again from the base drawable, since a refresh may bring a lower score.
+		resetStars();
 		// Draws a full star for each index below the score, and the check below may then swap one
 		// to a half star. For 3.5 the loop fills indices 0 to 3 and the half star overwrites index
 		// 3, giving three full and one half. For 4.0 indices 0 to 3 fill and nothing is halved.
@@ -453,6 +491,9 @@
 	protected void onResume(){
 
 	    super.onResume(); 
+	    // Reloads the booking status and the merchant summary, so counters and stars changed on
+	    // other screens are current whenever this screen returns to the front.
+	    refreshHomeData();
 	    // Reapplies the application's cached avatar each time the screen returns to the front;
 	    // while no merchant info or bitmap is stored, nothing is drawn.
 	    if (MApplication.getInstance().getSimpleMerchantInfo() != null)
@@ -466,9 +507,9 @@
 	
 	
 	/**
-	 * Second step of the start-up chain, called only from getAppointmentStatue's code 0 path. It
-	 * creates no dialog of its own and dismisses the shared myDialog in each outcome, so it needs
-	 * the status request to have created myDialog first.
+	 * Second step of the refresh chain, called only from getAppointmentStatue's code 0 path. It
+	 * creates no dialog of its own and ends the refresh through finishRefresh in each outcome,
+	 * which also dismisses myDialog when the status request showed one.
 	 */
 	private void getMerchantInfo() {
 		String merchant_id = MApplication.getInstance().getMerchantId();
@@ -485,7 +526,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						BaseUtil.showToast(HomeActivity.this, "网络断开,请检查网络");
-						myDialog.dismiss();
+						finishRefresh();
 					}
 
 					@Override
@@ -509,6 +550,7 @@
 								MApplication.getInstance()
 										.setSimpleMerchantInfo(merchantInfo);
 								loadViewData();
+								hasLoadedSummary = true;
 								
 							} else {
 							    if (code.equals("90002")) {
@@ -519,10 +561,10 @@
 											+ jo.getString("message"));
 								}
 							}
-							myDialog.dismiss();
+							finishRefresh();
 						} catch (Exception e) {
 							Log.d("---------", e.toString());
-							myDialog.dismiss();
+							finishRefresh();
 						}
 					}
 				});
@@ -729,8 +771,21 @@
 	}
 
 	/**
-	 * Shared by getAppointmentStatue, which creates it, and getMerchantInfo, which dismisses it;
-	 * the two search callbacks use their own dialogs instead.
+	 * Shared by getAppointmentStatue, which creates it until a summary has loaded once, and
+	 * finishRefresh, which dismisses and clears it; it stays null during quiet refreshes. The two
+	 * search callbacks use their own dialogs instead.
 	 */
 	LoadingDialog myDialog;// 数据获取等待框
+	
+	/**
+	 * True from refreshHomeData until finishRefresh, so a resume during a running refresh does
+	 * not start a second chain.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Set once a merchant summary has been loaded and drawn; from then on refreshes skip the
+	 * loading dialog.
+	 */
+	private boolean hasLoadedSummary = false;
 }
